When the system destroys and recreates the comments screen, for example after the app's process is killed in the background, the fragment comes back with its act id reset to 0. Its first load then asks the server for the comments of act 0 instead of the act the user was viewing. The fragment should remember which act it shows across such recreation and load that act's comments again.

The act id lives only in the `actId` field, which starts at 0 and is filled by `setActId`. The field comment already says it is read every time a request is built, so it must be set before `onActivityCreated` starts the first load. On a normal first show that holds, because the pager creates the fragment with `new CommentFragment()` and probably calls `setActId` right after. When the system restores the fragment itself, it is built through the empty constructor and nobody calls `setActId`. A pager adapter also probably reuses the restored fragment rather than asking for a new one. `onCreate` only calls `initData()`, and nothing the fragment saves carries the id. So `requestComments` sends `act_id` as `String.valueOf(getActId())`, which is "0".

The fix that fits this fragment's own lifecycle is to write the id into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`, which already receives that bundle. I considered storing the id in the fragment's arguments instead. `setActId` can be called on a fragment that is already attached, and setting arguments at that point fails, so that route would change how callers may use `setActId`. The bundle keeps `setActId` and `getActId` exactly as they are.

In `onCreate` I restore only when a bundle exists and `actId` is still 0. A nonzero value means someone set the id explicitly before the fragment was created, and that choice should win over stale saved state. The saved key is a private constant. It is local to the saved-state bundle and is not sent to the server, even though its text matches the request parameter name. The comments, the page number and the list mode are not saved. The list starts empty, so `onActivityCreated` still calls `refresh()` and loads page 1, now for the right act. The field comment needs a sentence saying the id survives recreation, so it stays true.

Take an act with id 42 set by the pager. Today, after process death and restore, `actId` is 0 and the first request posts `act_id=0, pi=1, ps=10`. That request most likely returns nothing, and the callback shows the empty layout. After the change, `onSaveInstanceState` stores 42, `onCreate` reads it back before `initData()`, and the request posts `act_id=42, pi=1, ps=10`. For a fragment created fresh, the bundle is null, nothing is read, and the behaviour is the same as now.

A test should pin three cases. First, a fragment given 42, saved and recreated from that bundle, reports `getActId()` as 42. Second, a recreated fragment whose id was set before `onCreate` keeps that id rather than the saved one. Third, a fragment created without a bundle keeps the id from `setActId`.

@@ -42,9 +42,11 @@
 {
 	/**
 	 * Read each time a request is built, so it needs to be set before onActivityCreated starts the
-	 * first load.
+	 * first load. It is also written to the saved state and read back in onCreate, so a fragment the
+	 * system recreates keeps asking for the same act instead of falling back to 0.
 	 */
 	private int actId;
+	private static final String STATE_ACT_ID = "act_id";
 	CommentAdapter adapter;
 	List comments;
 	private RelativeLayout emptyLayout;
@@ -179,7 +181,17 @@
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		// A fragment rebuilt by the system comes through the empty constructor, so setActId has not
+		// run; take the id stored by onSaveInstanceState unless one was already set explicitly.
+		if ((bundle != null) && (actId == 0))
+			actId = bundle.getInt(STATE_ACT_ID, actId);
 		initData();
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACT_ID, actId);
 	}
 
 	public View onCreateView(LayoutInflater layoutInflater,
